The scan screen's beep setup in onResume is fragile. If the beep resource cannot be opened, or the player throws anything other than an IOException while it is being set up, onResume throws and the scan screen crashes. The beep is only a courtesy, so this should never happen. When loading does fail with an IOException, the half-built player is never released, and the resource descriptor stays open if the data source step is the one that fails. A beep that cannot be loaded or played should just be silent, with everything it opened released, and scanning should carry on normally.

Today onResume builds the beep player inline. While playBeep is true and no player exists, it creates a MediaPlayer and sets the stream type and completion listener. It opens the raw beep with openRawResourceFd, calls setDataSource with the descriptor, closes the descriptor, sets the volume to 0.1F on both channels and calls prepare. The only guard is a catch of IOException, which sets mediaPlayer to null.

That guard has three gaps. First, openRawResourceFd sits outside the try, and it reports a missing resource with Resources.NotFoundException, a runtime exception. Second, setDataSource and prepare can throw IllegalStateException, and setDataSource can also throw IllegalArgumentException. None of these is an IOException, so each one leaves onResume and takes the whole activity down, all because of an optional sound. Third, even the IOException path leaks. The descriptor is closed on the line after setDataSource, so a failing setDataSource skips the close. The catch only drops the reference to the MediaPlayer and never releases it, so its native resources stay held until the garbage collector gets to it.

There is a smaller hole in handleDecode. It calls mediaPlayer.start() whenever playBeep is set and a player exists. If the player has fallen into a state where start is not allowed, that IllegalStateException escapes into the decode path, which is the most important path on this screen.

I want the construction to live in one private method that either returns a prepared player or returns null. It should never throw, and it should release anything it opened along the way. onResume then only decides whether a player is wanted, calls setVolumeControlStream as before, and assigns the result. Keeping the inline block and just adding more catch clauses is also possible. But the descriptor close has to happen on every path, and a try/finally around an inline block in onResume would bury the lifecycle logic. A separate method makes the success and failure cases easy to read.

Inside that method I open the descriptor first, in its own try that catches Resources.NotFoundException and returns null. That needs a new import of android.content.res.Resources. I then create the player and configure it inside a try. On success it returns the prepared player. IOException and RuntimeException each release the player and return null. A finally closes the descriptor, and since close itself declares IOException, that close is wrapped in its own small try. Closing after prepare instead of straight after setDataSource is safe, because the player keeps its own reference to the file descriptor once the data source is set. The volume stays at a tenth on both channels, and the comment that says so moves along with the call.

For teardown I add a small releaseBeepPlayer method that releases and nulls the player if one exists. onDestroy calls it in place of its own inline release, so nothing there changes in behaviour: the timer still shuts down first and super.onDestroy still runs last. handleDecode wraps start() in a try that catches IllegalStateException and calls releaseBeepPlayer. That decode is simply silent, and the screen goes on to route the text exactly as before. Because mediaPlayer is then null and playBeep is recomputed on every resume, the next onResume with a normal ringer builds a fresh player. The comment there says this.

Some things stay as they are. playBeep is still true only when the ringer mode is RINGER_MODE_NORMAL. The player is still created once and kept across pauses. A failed load still leaves mediaPlayer null, so the next resume tries again, just as the current code does. The difference is that each retry now releases what it opened instead of piling up leaked players and descriptors. I am not adding a flag to stop retrying. That would change when the beep can come back, and the task does not ask for it. vibrate is still set to true at the end of onResume.

Take a first example: the raw beep exists but setDataSource throws an IOException. Today the catch runs and mediaPlayer becomes null. The descriptor, whose close was skipped, stays open, and the MediaPlayer is never released. Under the new method the same exception releases the player, the finally closes the descriptor, null comes back, and handleDecode skips the beep as it does today.

Now a second example: setDataSource or prepare throws IllegalStateException, or the resource lookup throws Resources.NotFoundException. Today that exception leaves onResume uncaught and the activity crashes before scanning can begin. With the change, the method returns null, onResume goes on to set vibrate to true, and the camera path is untouched. Depending on whether hasSurface was set, the camera either already opened at the top of onResume or opens later from surfaceCreated. A user scanning a code feels the vibration, hears no beep, and lands on the result screen or the MQTT path exactly as before.

The completion listener is still attached before the data source is set, and it is the same completionListener field. That field is initialised when the instance is constructed, so it already exists by the time onResume runs. setVolumeControlStream is still called only when a player is wanted and none exists, in the same order relative to player creation.

A test should pin down three things. A missing or unreadable beep resource must not throw out of onResume. Every failure path must close the descriptor and release the player. A failing start() during handleDecode must still deliver the decoded text to Code2xResult or MqttManager, and leave mediaPlayer null so that the next resume builds a new player. It should also check that a normal load still gives a prepared player at volume 0.1 on both channels, and that onDestroy releases it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -94,8 +95,15 @@
      */
     public final void handleDecode(Result scanresult) {
         inactivityTimer.onActivity();
-        if (playBeep && mediaPlayer != null)
-            mediaPlayer.start();
+        if (playBeep && mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException illegalstateexception) {
+                // A player that can no longer start is dropped so the decode still goes through;
+                // the next resume builds a new one.
+                releaseBeepPlayer();
+            }
+        }
         if (vibrate)
             ((Vibrator)getSystemService("vibrator")).vibrate(200L);
 
@@ -154,11 +162,15 @@
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
+        releaseBeepPlayer();
+        super.onDestroy();
+    }
+
+    private void releaseBeepPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -193,26 +205,50 @@
 	    AudioManager audiomanager = (AudioManager)getSystemService("audio");
 	    if (audiomanager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
 	        playBeep = false;
-        // The player is created once while playBeep is true and kept across pauses.
+        // The player is created once while playBeep is true and kept across pauses. If the beep
+        // cannot be loaded, the player stays null and handleDecode skips the beep.
         if (playBeep && mediaPlayer == null) {
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(completionListener);
-            AssetFileDescriptor assetfiledescriptor = getResources().openRawResourceFd(R.raw.beep);
+            mediaPlayer = createBeepPlayer();
+        }
+        vibrate = true;
+    }
+
+    /**
+     * Builds the beep player from the raw beep resource. The beep is optional, so any failure
+     * releases what was opened and returns null instead of throwing out of onResume.
+     */
+    private MediaPlayer createBeepPlayer() {
+        AssetFileDescriptor assetfiledescriptor;
+        try {
+            assetfiledescriptor = getResources().openRawResourceFd(R.raw.beep);
+        } catch (Resources.NotFoundException notfoundexception) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(completionListener);
+            player.setDataSource(assetfiledescriptor.getFileDescriptor(), assetfiledescriptor.getStartOffset(), assetfiledescriptor.getLength());
+            // Plays at a tenth of full volume on both channels.
+            player.setVolume(0.1F, 0.1F);
+            player.prepare();
+            return player;
+        } catch (IOException ioexception) {
+            player.release();
+            return null;
+        } catch (RuntimeException runtimeexception) {
+            player.release();
+            return null;
+        } finally {
+            // The player keeps its own reference once the data source is set, so the descriptor
+            // is closed on every path.
             try {
-                mediaPlayer.setDataSource(assetfiledescriptor.getFileDescriptor(), assetfiledescriptor.getStartOffset(), assetfiledescriptor.getLength());
                 assetfiledescriptor.close();
-                // Plays at a tenth of full volume on both channels.
-                mediaPlayer.setVolume(0.1F, 0.1F);
-                mediaPlayer.prepare();
             } catch (IOException ioexception) {
-                // If loading the raw beep fails, the player stays null and handleDecode skips the
-                // beep.
-                mediaPlayer = null;
+                // Nothing more to release.
             }
         }
-        vibrate = true;
     }
 
     @Override
